A variant's display price can come out blank even though the variant knows a price. If the first stock is missing or has no price, the selling price is empty, although the variant carries its own sale price. During a running promotion the comparison price then goes empty too, even when a market price is set. Shoppers should see a selling price whenever the stock or the variant has one, and a running promotion should fall back to the market price, marked as such, when no selling price exists. Prices that show today must stay the same.

showPrice builds two entries and a status. The selling price that feeds them comes from one place only: the `price` of the first element of `stocks`. If `stocks` is null or empty, or that first price is null or empty, the local string stays null, and the null goes straight into an entry. Nothing afterwards tries to recover. The market price is worked out separately from `referPrice` in the same fashion.

The object does carry another selling price, though. `skuPrice` sits on the variant itself and showPrice never reads it. I know that the snap-up result creates a SkuPo and fills `skuPrice`, `skuOriginalPrice` and `referPrice` directly, so a variant with a price of its own is a normal state and not a theoretical one. If such a variant has no priced stock, asking it for display prices gives an empty selling price beside a perfectly good market price. Whether the snap-up flow itself calls showPrice still has to be checked, but the method gives the wrong answer either way.

The running promotion has a second form of the same gap. There the first entry holds the promotion price as type 0 and the second is always type 1 with the selling price. When the selling price is unknown, the second entry is a type 1 label with null behind it, while the market price that was computed a few lines earlier is thrown away. The cause is that the branch picks the type before asking whether there is anything to show under it.

Take a variant with null `stocks`, `skuPrice` "8800", `referPrice` "12000" and no promotion. Today the status is 3, the first entry is type 1 with null, and the second is type 2 with the formatted 12000. With the fallback the status is still 3 and the second entry is the same, but the first entry holds the formatted 8800.

Now take a promotion with price 5000, start 100 and end 200, asked at time 150, on a variant with no stock price, an empty `skuPrice` and `referPrice` "12000". The status is 2 both before and after. Today the entries are type 0 with the formatted 5000 and type 1 with null. Afterwards the second entry becomes type 2 with the formatted 12000. If `skuPrice` were "8800" in that case, the second entry would stay type 1 and show the formatted 8800, because a real selling price is the better comparison.

The obvious alternative for the first gap is to walk through `stocks` until one has a price. I decide against it. Each stock has its own `houseId`, and I know that the goods screen takes the `houseId` of the first stock when it assembles its parameters. Showing the price of the second house while the first house is the one sent along could quote a figure that does not belong to the purchase. A blank is bad, but a wrong number is worse. `skuPrice` belongs to the variant as a whole, so it does not tie the display to some other house.

Another option is to use the market price as the selling price when nothing else is known. That would put a type 2 figure under a type 1 label and tell the shopper something untrue. So outside a running promotion the first entry stays type 1 and may still be null when neither the stock nor the variant has a price, and the market price keeps its own entry. In the running case the fallback changes the type together with the price, so the label always matches the figure. Type 2 in the second position is already what `setPrice` produces for the other cases, so whoever reads the entries has probably met that combination before.

I want the choice of raw price and the formatting kept apart. One small private method answers which raw string is the selling price, and another turns a raw string into a formatted one or null. The second rule, that null or empty means unknown, is what the stock price and the market price each spell out by hand today, and the new source would need a third copy. Sharing it keeps the three sources on the same footing, and `Util.getCurrency` is still never handed a null or empty string from these paths.

The order of preference protects existing results. A non-empty first stock price wins before `skuPrice` is looked at, so every variant that shows a selling price now shows the same one. In a running promotion the type 2 entry appears only when the selling price is null and the market price is not. When both are unknown the second entry stays type 1 with null, exactly as today, because there is nothing better to say and no reason to change the type.

One assumption deserves a check: `skuPrice` has to be in the same unit as the stock price and `referPrice`, since all three go through `Util.getCurrency`. It is filled beside the market price in the snap-up result, so this is probably right. I also do not treat a "0" specially. The stock price does not do so today, and a separate rule for zero in one source would be a new policy that nobody asked for.

Several comments stop being true and have to follow. The header says that the first stock's price is what gets formatted, the note above the promotion check speaks of stock and market prices, the comment in the running branch says the market price is not shown, and the one on `setPrice` calls the first entry the stock price. The constructor comment talks about null checks, and it is more useful if it says what an unset field means for showPrice.

A test should pin down the preference order: first stock priced with a different `skuPrice`, first stock empty with a later one priced, and null `stocks`, expecting the stock price, `skuPrice` and `skuPrice` in turn. For a running promotion it should check type and price of the second entry with a selling price, with only a market price, and with neither. Statuses 0, 1 and 3 should each be asserted once with the `skuPrice` fallback, since all three take their entries from `setPrice`.

@@ -1,8 +1,8 @@
 /*
  * Holds one sellable variant of an item: its attributes, prices, stocks and any promotion. It
- * turns these into two display prices plus a status. showPrice formats the first stock's price and
- * referPrice with Util.getCurrency, then compares the promotion window with the given time to
- * choose which pair and status to return.
+ * turns these into two display prices plus a status. showPrice formats the selling price (the
+ * first stock's, else skuPrice) and referPrice with Util.getCurrency, then compares the promotion
+ * window with the given time to choose which pair and status to return.
  */
 package com.qq.buy.goods.po;
 
@@ -124,27 +124,14 @@
 		PriceOutterPo showPrice = new PriceOutterPo();
 		showPrice.setPrices(prices);
 
-		// Only the first stock's price is used. This stays null when stocks is null or empty or
-		// that price is empty, and that null is what setPrice then stores.
-		String qqbuyAgentFormat = null; // QQ拍拍价格
-		if (stocks != null) {
-			if (stocks.size() > 0 && stocks != null) {
-				String sellPrice = stocks.get(0).price;
-				if (sellPrice != null && sellPrice.length() > 0) {
-					qqbuyAgentFormat = Util.getCurrency(sellPrice);
-				}
-			}
-		}
-
-		String market_pirce_format = null; // 市场价
-		String market_price = referPrice;
-		if (market_price != null && market_price.length() > 0) {
-			market_pirce_format = Util.getCurrency(market_price);
-		}
+		// Either string is null when its price is unknown, and that null is what setPrice then
+		// stores.
+		String qqbuyAgentFormat = formatPrice(findSellPrice()); // 售价
+		String market_pirce_format = formatPrice(referPrice); // 市场价
 		
 		
 		// Needs a positive promotion price and a positive curTime; otherwise the status is 3 with
-		// stock and market prices. Both ends of the window count as running. Example: start 100,
+		// selling and market prices. Both ends of the window count as running. Example: start 100,
 		// end 200, curTime 150 gives 2; curTime 50 gives 0; curTime 250 gives 1; curTime 200 gives
 		// 2.
 		if (promotion != null && promotion.price > 0 && curTime > 0) {
@@ -157,19 +144,24 @@
 				showPrice.setStatus(1);
 				setPrice(price_qqbuy_agent, price_qq_price_real, qqbuyAgentFormat,market_pirce_format);
 			} else {
-				// 活动进行中,显示活动价以及QQ价格
+				// 活动进行中,显示活动价以及售价,没有售价时显示市场价
 				String promotionFormat = Util.getCurrency(promotion.price); // 活动价格
 				
 				showPrice.setStatus(2);
 				
 				// While the promotion runs, the first entry shows the promotion price as type 0
-				// and the second shows the stock price as type 1, so the market price is not
-				// shown.
+				// and the second shows the selling price as type 1. The market price takes the
+				// second entry, as type 2, only when it is known and the selling price is not.
 				price_qqbuy_agent.setType(0);
 				price_qqbuy_agent.setPrice(promotionFormat);
 				
-				price_qq_price_real.setType(1);
-				price_qq_price_real.setPrice(qqbuyAgentFormat);
+				if (qqbuyAgentFormat == null && market_pirce_format != null) {
+					price_qq_price_real.setType(2);
+					price_qq_price_real.setPrice(market_pirce_format);
+				} else {
+					price_qq_price_real.setType(1);
+					price_qq_price_real.setPrice(qqbuyAgentFormat);
+				}
 			}
 		} else {
 			//活动不存在
@@ -180,7 +172,32 @@
 	}
 
 	/**
-	 * Fills both entries for every case without a running promotion: the first gets the stock
+	 * Returns the unformatted selling price: the first stock's price, or skuPrice when there is no
+	 * stock or the first one has no price. Later stocks are skipped on purpose, because their
+	 * price belongs to another house. The result is null or empty when no price is known.
+	 */
+	private String findSellPrice() {
+		if (stocks != null && stocks.size() > 0) {
+			String stockPrice = stocks.get(0).price;
+			if (stockPrice != null && stockPrice.length() > 0) {
+				return stockPrice;
+			}
+		}
+		return skuPrice;
+	}
+
+	/**
+	 * Formats a price for display, or returns null when the price is null or empty.
+	 */
+	private String formatPrice(String price) {
+		if (price == null || price.length() == 0) {
+			return null;
+		}
+		return Util.getCurrency(price);
+	}
+
+	/**
+	 * Fills both entries for every case without a running promotion: the first gets the selling
 	 * price as type 1, the second the market price as type 2.
 	 */
 	private void setPrice(PricePo price_qqbuy_agent,PricePo price_qq_price_real, 
@@ -194,8 +211,9 @@
 	}
 
 	/**
-	 * Strings start empty, but stocks and promotion start null and skuBuyLimit starts at 0;
-	 * showPrice checks both stocks and promotion for null.
+	 * Strings start empty, but stocks and promotion start null and skuBuyLimit starts at 0.
+	 * showPrice uses skuPrice when stocks is null, takes a null promotion as no promotion, and
+	 * takes an empty skuPrice or referPrice as an unknown price.
 	 */
 	public SkuPo() {
 		id = "";
